The new-task screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always comes back on the expert tab. This also breaks filtering. If the user is on the custom tab, opens the filter screen and rotates before returning, the filter result is delivered to the expert list instead of the custom one.

Switching tabs also tears down and rebuilds the fragment's view each time, and tapping the tab already shown runs a pointless transaction.

The screen should keep its tab across recreation, route filter results to the tab that requested them, and switch tabs without rebuilding the lists.

The activity keeps the visible tab in the `type` field, starting at 0, and builds both fragments in `init()` with the baby id. Every tab click opens a transaction and calls `replace` on `R.id.ll_task_frg` with `fragments.get(type)`. `onActivityResult` uses `type` to decide which fragment gets the keyword, category and order from a 1005 filter result. The filter button sends `type` to the filter screen as a string.

Nothing saves `type`. When the system recreates the activity, `afterInject` runs again with a non-null `savedInstanceState`. `init()` then builds two new fragments and replaces with index 0, because `type` is back at its initializer. The screen lands on the expert tab no matter what the user was looking at.

The damage goes further than the wrong tab. Suppose the user is on the custom tab. The filter screen is started with the extra "1", and the user rotates while filtering and then confirms. Android recreates this activity before delivering the result. `afterInject` has already reset `type` to 0, so `onActivityResult` takes the first branch and casts `fragments.get(0)` to `Frg_Expert_Task`. The expert list gets a filter that was chosen for custom tasks. With the state kept, `type` is 1 again when the result arrives, the `else if` branch runs, and `Frg_Custom_Task.init` gets the values. By that point the freshly added fragments have been started, so calling `init` on them should be as safe as it is today.

Restoring the tab means writing `type` in `onSaveInstanceState` and reading it back in `afterInject` before `init()` runs. `init()` already reads `type` to pick the first fragment, and it stays public and argument-free. I clamp the restored value to the two valid indexes. An unexpected value would otherwise become an `IndexOutOfBoundsException` inside `fragments.get`, and falling back to the expert tab matches today's default. The comment above `fragmentManager` that lists what must be ready before `init` also has to mention `type`.

Once the activity can be recreated, I have to think about the fragments the system restores by itself. `replace` on a container removes whatever is in it, which is how the present code copes with them today. I am moving away from `replace`, so I need to find restored instances explicitly. Tagging each fragment when it is added lets `findFragmentByTag` find them on the next creation.

I considered reusing the restored instances instead of building new ones. I decided against it. Both fragments take `baby_id` through their constructor, and a copy the framework recreates probably does not carry that value unless the fragments also store it in arguments. I can't count on that from here. The safer path keeps today's behaviour of always building fresh fragments with the baby id. It removes any restored tagged instance in the same transaction, so the container never holds two lists on top of each other.

On tab switching, `replace` detaches the outgoing fragment's view every time. The fragment objects live on in `fragments`, but each return to a tab rebuilds its view. That probably reloads the list and loses the scroll position and possibly the filtered contents. The existing comment also admits that tapping the visible tab commits a replace with the same fragment.

I'll instead add both fragments once in `init()`, hide the one that is not selected, and switch with `hide`/`show`. A small `selectTab` helper does the switch. It returns early when the requested tab is already current, then hides the old fragment, shows the new one, updates `type` and restyles the headers through the existing `lineVisibility`. `onClick` shrinks to mapping the two view ids onto tab indexes.

I could have kept `replace` and only saved `type`. That would fix the misrouted filter result, but it would leave the rebuild on every switch and the no-op transaction. Those have the same root: the activity treats the two tabs as interchangeable contents of one slot rather than two panes that live side by side. A `ViewPager` is the other obvious route, but it would need layout changes outside this class. The header rows with their left and right underline pieces are clearly built for tap selection.

I'll also name the two indexes. `type == 0`, `fragments.get(0)` and `fragments.get(1)` are spread across `onClick`, `onActivityResult` and now the save and restore code. Constants `TYPE_EXPERT` and `TYPE_CUSTOM`, holding 0 and 1, make the casts in `onActivityResult` read as what they mean. The values don't change, so the string sent to the filter screen is still "0" or "1" and the filter screen sees no difference.

Some details need care. In `init()` the header styling now follows `type` instead of always being `lineVisibility(true)`, so a restored custom tab shows the custom underline. The tag array is indexed the same way as `fragments`, so the add loop can pair them. If `init()` were called a second time before the first commit ran, the lookups would miss the pending fragments. Today it is only called from `afterInject`, so I accept that. The transaction in `selectTab` only runs from clicks while the activity is in the foreground, so committing after state was saved is not a concern.

Callers are unaffected. The frame activity starts this screen with a plain intent, and the expert fragment finishes it through `ActivityManager.finish`. Neither depends on how the fragments are swapped. The back and filter handlers in `setTitle` stay as they are. Their comment that the tab is sent as "0" or "1" remains true.

For tests, I would pin down four behaviours. Recreating the activity while the custom tab is selected keeps it selected, with its header in the accent colour. A 1005 result with `RESULT_OK` after such a recreation reaches `Frg_Custom_Task` and not the expert fragment. Tapping the tab already shown leaves the back stack and fragment state untouched. After switching away and back, the same fragment instance is visible with its view still attached, and after recreation the container holds exactly one instance per tag.

@@ -48,11 +48,21 @@
 	private FragmentManager fragmentManager;
 	private List<Fragment> fragments;
 	private String baby_id;
+	/** Tab index of the expert recommendations, also its position in `fragments`. */
+	private static final int TYPE_EXPERT = 0;
+	/** Tab index of the custom tasks, also its position in `fragments`. */
+	private static final int TYPE_CUSTOM = 1;
+	/** Key under which the visible tab survives a recreation of the activity. */
+	private static final String STATE_TYPE = "state_type";
+	/** Fragment tags, indexed like `fragments`, used to find instances restored by the system. */
+	private static final String[] FRAGMENT_TAGS = { "frg_expert_task",
+			"frg_custom_task" };
 	/**
 	 * Index into `fragments` of the tab on screen. It also decides which fragment receives the
-	 * filter result and is sent to the filter screen as a string.
+	 * filter result and is sent to the filter screen as a string. It is saved with the instance
+	 * state, so the same tab comes back after the activity is recreated.
 	 */
-	int type = 0;
+	int type = TYPE_EXPERT;
 
 	@Override
 	public int getLayoutRes() {
@@ -62,12 +72,25 @@
 	@Override
 	protected void afterInject(Bundle savedInstanceState) {
 		super.afterInject(savedInstanceState);
-		// The fragment manager and baby id must be set before init, because init builds the
-		// fragments with the baby id and commits a transaction.
+		// The fragment manager, baby id and type must be set before init, because init builds the
+		// fragments with the baby id, shows the one for type and commits a transaction.
 		fragmentManager = getSupportFragmentManager();
 		baby_id = getIntent().getStringExtra("baby_id");
+		// After a rotation or process restart, come back to the tab the user left.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_EXPERT);
+			if (type != TYPE_EXPERT && type != TYPE_CUSTOM) {
+				type = TYPE_EXPERT;
+			}
+		}
 		init();
 		setTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	public void init() {
@@ -76,32 +99,57 @@
 		// custom one. onActivityResult casts by these indexes.
 		fragments.add(new Frg_Expert_Task(baby_id));
 		fragments.add(new Frg_Custom_Task(baby_id));
-		lineVisibility(true);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// Each switch uses replace, so the container holds exactly one of the two fragments. The
-		// fragment objects themselves are reused from the list rather than created again.
-		ft.replace(R.id.ll_task_frg, fragments.get(type));
+		// Instances the system restored after a recreation were not built with the baby id by
+		// this activity, so they are dropped in favour of the fresh ones.
+		for (String tag : FRAGMENT_TAGS) {
+			Fragment restored = fragmentManager.findFragmentByTag(tag);
+			if (restored != null) {
+				ft.remove(restored);
+			}
+		}
+		// Both fragments are added once and afterwards only shown or hidden, so switching tabs
+		// does not tear down and rebuild the view of the fragment being left.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			ft.add(R.id.ll_task_frg, fragment, FRAGMENT_TAGS[i]);
+			if (i != type) {
+				ft.hide(fragment);
+			}
+		}
 		ft.commit();
-
+		lineVisibility(type == TYPE_EXPERT);
 	}
 
 	@OnClick({ R.id.ll_custom, R.id.ll_expert_recommend })
 	public void onClick(View v) {
-		// A transaction is opened for every click, so clicking the tab already shown commits a
-		// replace with the same fragment.
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.ll_expert_recommend:
-			lineVisibility(true);
-			type = 0;
+			selectTab(TYPE_EXPERT);
 			break;
 		case R.id.ll_custom:
-			type = 1;
-			lineVisibility(false);
+			selectTab(TYPE_CUSTOM);
 			break;
 		}
-		ft.replace(R.id.ll_task_frg, fragments.get(type));
+	}
+
+	/**
+	 * Makes the given tab the visible one: hides the current fragment, shows the requested one
+	 * and restyles the tab headers. Selecting the tab already on screen does nothing.
+	 * 
+	 * @param newType
+	 *            TYPE_EXPERT or TYPE_CUSTOM
+	 */
+	private void selectTab(int newType) {
+		if (newType == type) {
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.hide(fragments.get(type));
+		ft.show(fragments.get(newType));
 		ft.commit();
+		type = newType;
+		lineVisibility(type == TYPE_EXPERT);
 	}
 
 	/**
@@ -133,16 +181,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Filter results with request code 1005 go to the expert fragment while type is 0. Any
-		// other type sends them to the custom fragment. Both receive keyword, category and order
-		// from the result extras.
-		if (requestCode == 1005 && type == 0 && resultCode == Activity.RESULT_OK) {
-			Frg_Expert_Task frg_Expert_Task = (Frg_Expert_Task) fragments.get(0);
+		// Filter results with request code 1005 go to the expert fragment while type is
+		// TYPE_EXPERT. Any other type sends them to the custom fragment. Both receive keyword,
+		// category and order from the result extras. Because type is restored after a
+		// recreation, a result still reaches the tab that opened the filter screen.
+		if (requestCode == 1005 && type == TYPE_EXPERT && resultCode == Activity.RESULT_OK) {
+			Frg_Expert_Task frg_Expert_Task = (Frg_Expert_Task) fragments.get(TYPE_EXPERT);
 			frg_Expert_Task.init(data.getStringExtra("keyword"),
 					data.getStringExtra("category"),
 					data.getStringExtra("order"));
 		} else if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
-			Frg_Custom_Task frg_Custom_Task = (Frg_Custom_Task) fragments.get(1);
+			Frg_Custom_Task frg_Custom_Task = (Frg_Custom_Task) fragments.get(TYPE_CUSTOM);
 			frg_Custom_Task.init(data.getStringExtra("keyword"),
 					data.getStringExtra("category"),
 					data.getStringExtra("order"));
